When the search engine sheet opens, it checks and tints the radio button of the saved engine. The code that does this is written out six times, once per engine, and only the radio button id differs. Each copy also looks up the same button twice. Changing how the saved engine is highlighted means making the same change six times, and one missed copy would make one engine look different from the rest. The highlighting should be described in one place, with each engine stating only which button is its own. What the user sees must stay exactly as it is.

When the sheet builds its layout, it compares savedEngine with six string resources, and the matching branch marks that engine's radio button. Each branch does the same two things. It finds the button in rootView and, if an activity is attached, tints it with R.color.ColorPrimar through b_utils. Then it finds the same button again and sets isChecked to true. From branch to branch, only the string resource and the radio id change.

The trouble is that the shared rule has no home. The tint needs an activity and the check does not, yet only the first branch has a comment saying so; the other five repeat the structure without explaining it. Anyone who changes the colour, or the order of tinting and checking, has to find six nested let chains and keep them alike. The double lookup comes from the same shape: the button found for tinting lives only inside the lambda, so the check has to search for it again.

I want a private method, markSavedEngine, that takes a radio id and does the whole job. It looks the button up once in rootView, returns if there is none, tints it when activity is non-null, and then checks it. Each branch keeps its condition and becomes a single call with its id. The note about tinting moves into the method, where it covers all six engines.

I considered going further and turning the when into a table of names and ids, or an expression that yields an id. That would shorten things a little more, but it would also rewrite six conditions that are clear and correct as they stand. The comment above them explains why comparing with string resources works, and it stays true if the conditions are left alone. The repetition that hurts is in the bodies, so I stop there.

The lookup has to go through rootView and not the fragment's own view property. The marking happens while onCreateView is still running, and the fragment's view is only set once that method has returned, so a search through it would find nothing and no button would be marked. That is easy to get wrong later, so I put it in the comment on the method. The comment on rootView currently names onStart as its reader, so it should name the new reader as well.

Take a saved name equal to the text of R.string.ecosia_txt. Today that branch finds R.id.ecosia_radio, tints it if an activity is there, finds R.id.ecosia_radio a second time and checks it. Afterwards it calls markSavedEngine(R.id.ecosia_radio), which finds the button once, tints it under the same condition and checks it. The result is the same button, tinted and checked in the same order, with one search instead of two. A saved name that equals none of the six texts enters no branch before or after, so nothing is marked.

Two edge cases need care. With no activity attached, the present code skips the tint but still checks the button, so the method must not return early on a null activity; only the tint sits behind that test. If the layout lacks the button, both safe calls do nothing today, and returning on a null lookup gives the same outcome. The method is private, so the class offers other code nothing new. SettingsFragment creates the sheet with the no-argument constructor, and that is unaffected.

A test should open the sheet once for each of the six saved names and assert that the matching radio button is checked and the other five are not. That guards against the one mistake this change invites, which is pairing a name with the wrong id. A further case with an unknown saved name should find all six unchecked, provided the layout itself checks none of them, which still has to be confirmed. The tint is harder to assert and probably best confirmed by eye.

@@ -24,7 +24,8 @@
 class SearchEngineSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Set by onCreateView before it returns it, then read by onStart to reach the sheet container.
+     * Set by onCreateView before it returns it. Read by markSavedEngine to find the saved engine's
+     * radio button, then by onStart to reach the sheet container.
      */
     var rootView: View? = null
 
@@ -53,60 +54,41 @@
         // selectEngine stores a name read from the same resources.
         when {
             savedEngine.equals(getString(R.string.google_txt)) -> {
-                // Tinting with the primary colour happens only while an activity is attached;
-                // checking the button below does not depend on it.
-                rootView?.findViewById<RadioButton>(R.id.google_engin_radio)
-                    ?.let { radiobtn ->
-                        activity?.let { b_utils.instance.tintRadioButton(it, radiobtn, R.color.ColorPrimar) }
-                    }
-                rootView?.findViewById<RadioButton>(R.id.google_engin_radio)?.isChecked = true
-
+                markSavedEngine(R.id.google_engin_radio)
             }
 
             savedEngine.equals(getString(R.string.bing_txt)) -> {
-                rootView?.findViewById<RadioButton>(R.id.bing_engin_radio)
-                    ?.let { radiobtn ->
-                        activity?.let { b_utils.instance.tintRadioButton(it, radiobtn, R.color.ColorPrimar) }
-                    }
-                rootView?.findViewById<RadioButton>(R.id.bing_engin_radio)?.isChecked = true
-
+                markSavedEngine(R.id.bing_engin_radio)
             }
 
             savedEngine.equals(getString(R.string.yahoo_txt)) -> {
-                rootView?.findViewById<RadioButton>(R.id.yahoo_engin_radio)
-                    ?.let { radiobtn ->
-                        activity?.let { b_utils.instance.tintRadioButton(it, radiobtn, R.color.ColorPrimar) }
-                    }
-                rootView?.findViewById<RadioButton>(R.id.yahoo_engin_radio)?.isChecked = true
+                markSavedEngine(R.id.yahoo_engin_radio)
             }
 
             savedEngine.equals(getString(R.string.duck_go_txt)) -> {
-                rootView?.findViewById<RadioButton>(R.id.duckduck_go_radio)
-                    ?.let { radiobtn ->
-                        activity?.let { b_utils.instance.tintRadioButton(it, radiobtn, R.color.ColorPrimar) }
-                    }
-                rootView?.findViewById<RadioButton>(R.id.duckduck_go_radio)?.isChecked = true
+                markSavedEngine(R.id.duckduck_go_radio)
             }
 
             savedEngine.equals(getString(R.string.ecosia_txt)) -> {
-                rootView?.findViewById<RadioButton>(R.id.ecosia_radio)
-                    ?.let { radiobtn ->
-                        activity?.let { b_utils.instance.tintRadioButton(it, radiobtn, R.color.ColorPrimar) }
-                    }
-                rootView?.findViewById<RadioButton>(R.id.ecosia_radio)?.isChecked = true
+                markSavedEngine(R.id.ecosia_radio)
             }
 
             savedEngine.equals(getString(R.string.yandex_txt)) -> {
-                rootView?.findViewById<RadioButton>(R.id.yandex_radio)
-                    ?.let { radiobtn ->
-                        activity?.let { b_utils.instance.tintRadioButton(it, radiobtn, R.color.ColorPrimar) }
-                    }
-                rootView?.findViewById<RadioButton>(R.id.yandex_radio)?.isChecked = true
+                markSavedEngine(R.id.yandex_radio)
             }
 
         }
         // Non-null here, since inflate assigned it at the start of this method.
         return rootView!!
+    }
+
+    // Tints and checks the saved engine's button. Searches rootView because the fragment's own
+    // view is not set until onCreateView has returned.
+    private fun markSavedEngine(radioId: Int) {
+        val radio = rootView?.findViewById<RadioButton>(radioId) ?: return
+        // Tinting happens only while an activity is attached; checking does not depend on it.
+        activity?.let { b_utils.instance.tintRadioButton(it, radio, R.color.ColorPrimar) }
+        radio.isChecked = true
     }
 
     override fun onDestroyView() {
